The grid can be exported to XML for a slice of rows, but never for a slice of columns. Every exported row always carries every column, so a caller that shows only part of a wide grid has to export all of it and trim the result. I want a way to export just a block of cells, chosen by an inclusive row range and an inclusive column range, checked against the grid first. The existing whole-grid and row-range exports must keep their current output and behaviour, because current callers depend on them.

Today the XML export has two entry points. `getElement(doc)` exports rows 0 through `getYSize()-1`. The three-argument form takes an inclusive row range, and for each row in that range it builds a `GridRow` element. The inner loop always runs `x` from 0 while `x < this.getXSize()`, so the column dimension is fixed: every row gets exactly `getXSize()` children. A null slot is written with the shared `GridEmptyCell`. So callers can narrow the output by rows, but they have no way to narrow it by columns.

That gap stands out in a class whose job is a two-dimensional grid. The row-range form exists because large grids get paged by rows. A grid that is wide rather than tall has the same need, and right now the only option is to export everything and discard the columns you don't need from the DOM afterwards. The fix that fits this class is a column range beside the row range, so a caller can ask for a rectangular block.

The three-argument form has to stay exactly as it is. The grid bean calls `getElement(doc, beginRowInclusive, endRowInclusive)` on both the row-header grid and the data grid, and calls `getElement(doc)` on all three grids. Those calls declare no checked exception, so the three-argument method cannot start throwing `GridException`. The comment above its loop says that an out-of-range row range fails with an array index error rather than a `GridException`. I keep that behaviour for the row-only form rather than quietly changing what existing callers get.

I move the loop into a protected `buildElement` that takes both ranges and does no checking. The three-argument `getElement` becomes a one-line delegate that passes its rows through untouched and asks for columns 0 through `getXSize()-1`. That produces the same elements in the same order as the current loop. A new five-argument `getElement(doc, beginRow, endRow, beginColumn, endColumn)` declares `throws GridException`. It checks both ranges before delegating. Rows come before columns in the parameter list so the existing row arguments keep their positions and the new method reads as an extension of the old one.

I considered copying the loop into the new method and leaving the old one alone. That would give two near-identical loops that could drift, for example if the empty-cell handling changed in one and not the other. I also considered making the three-argument form call the new checked method and catch the exception. That would change its failure from an array index error to whatever the catch did, and that is exactly the behaviour I want to leave alone. A shared unchecked builder with a checked public wrapper avoids both problems.

For the new entry point I validate properly. The existing `assertValidCoordinates` and the single-axis asserts only check the upper bound, and the comment on `assertValidCoordinates` says so. A range check that let `-1` through would just reproduce the array index failure the new method is meant to avoid. So I add `assertValidRowRange` and `assertValidColumnRange` next to the other asserts. Each rejects a negative begin, an end at or beyond the dimension, and a begin greater than the end. Their messages follow the existing style, for example "Column range (2 to 3) not valid for grid dimensions (3, 5)". I leave the single-coordinate asserts unchanged, since `setCell` and `getCell` depend on them and tightening them is a separate matter.

Rejecting begin greater than end is a deliberate choice for the new form only. Under the present loop, a row range with begin past end produces a `GridArray` element with no rows. That might be relied on, so the row-only form keeps doing it. The new method is explicit about rectangles, and an inverted range there is much more likely to be a caller mistake than a request for nothing.

Some comments in the moved loop become false and need fixing. The note that every row has exactly `getXSize()` children now holds only for the full-width call. In general each row has `endColumnInclusive - beginColumnInclusive + 1` children. The note about unchecked row bounds should say that the builder checks neither range, that the row-only `getElement` passes its rows straight through, and that the five-argument form checks both ranges first. The three-argument method's javadoc stays true, and the new method gets its own javadoc with a single-cell example.

An example on a grid built as `new GridArray(3, 5)`, which is three columns by five rows. Today `getElement(doc, 1, 2)` yields one `GridArray` element with two `GridRow` children, each holding three cell elements for x = 0, 1, 2. After the change the same call goes through `buildElement` with columns 0 to 2 and yields the same two rows of three. The new `getElement(doc, 1, 2, 0, 1)` yields two `GridRow` elements, each with two children: cells (0,1) and (1,1), then (0,2) and (1,2). Unset slots still come out as empty-cell elements.

A second example covers the failure path. On the same grid, `getElement(doc, 0, 4, 2, 3)` passes the row check, since 0 is not negative, 4 is below 5, and begin is not past end. It fails the column check because 3 is not below 3, so it throws `GridException` with "Column range (2 to 3) not valid for grid dimensions (3, 5)" before any element is created. `getElement(doc, -1, 2, 0, 2)` fails the row check on the negative begin. Through the row-only form, the same rows would have produced an array index error.

Nothing else in this class has to change. `setCell`, `getCell`, the constructor and the size getters are untouched. `getElement(doc)` still delegates to the three-argument form with rows 0 through `getYSize()-1`, and that path now reaches the builder with full columns. The XML element names and nesting (`GridArray`, then `GridRow`, then cell elements) stay as they are, so an existing path query such as `/Grid/Data/GridArray/GridRow` keeps matching whatever the grid bean writes.

A test should check that `getElement(doc, 1, 2)` still gives two rows of `getXSize()` children. It should check that a column slice gives the expected child count per row and that the cells appear in column order. It should cover a single cell such as (doc, 14, 14, 3, 3) on a large enough grid. It should also check that each invalid case throws `GridException`: a negative begin, an end at the dimension, and begin past end, on both axes. Finally, an inverted row range passed to the three-argument form should still yield an element with no rows, which shows that the old path really is unchanged.

@@ -75,20 +75,59 @@
                               int beginRowInclusive,
                               int endRowInclusive)
     {
+        // Every column is written; the row range is passed through unchecked as before.
+        return buildElement(doc, beginRowInclusive, endRowInclusive,
+                            0, (getXSize()-1) );
+    }
+
+    /**
+     * Returns an XML representation of this object's current
+     * state, but only the cells in rows beginRow through endRow
+     * and columns beginColumn through endColumn are included.
+     * Both ranges are inclusive, so if you want just the one
+     * cell at column 3, row 14, you'd call (doc, 14, 14, 3, 3).
+     * Unlike the row-only form, both ranges are checked first:
+     * each must lie inside the grid and its begin may not be
+     * past its end.
+     */
+    public Element getElement(Document doc,
+                              int beginRowInclusive,
+                              int endRowInclusive,
+                              int beginColumnInclusive,
+                              int endColumnInclusive)
+        throws GridException
+    {
+        assertValidRowRange(beginRowInclusive, endRowInclusive);
+        assertValidColumnRange(beginColumnInclusive, endColumnInclusive);
+        return buildElement(doc, beginRowInclusive, endRowInclusive,
+                            beginColumnInclusive, endColumnInclusive);
+    }
+
+    /**
+     * Builds the GridArray element for the given inclusive row
+     * and column ranges. No range is checked here.
+     */
+    protected Element buildElement(Document doc,
+                                   int beginRowInclusive,
+                                   int endRowInclusive,
+                                   int beginColumnInclusive,
+                                   int endColumnInclusive)
+    {
         Element grid = doc.createElement("GridArray");
 
         Element row = null;
         GridCell thisCell = null;
         GridCell emptyCell = new GridEmptyCell();
 
-        // Row bounds are not checked here; a range outside 0 to getYSize()-1 fails with an array
-        // index error instead of a GridException.
+        // Bounds are not checked here. The row-only getElement passes its rows straight through,
+        // so a range outside 0 to getYSize()-1 fails with an array index error instead of a
+        // GridException; the getElement taking column bounds checks both ranges first.
         for (int y = beginRowInclusive; y<=endRowInclusive; y++) {
             row = doc.createElement("GridRow");
-            for (int x=0; x<this.getXSize(); x++) {
+            for (int x=beginColumnInclusive; x<=endColumnInclusive; x++) {
                 thisCell = this._grid[x][y];
                 // Slots never set are written as an empty cell, so every row always has exactly
-                // getXSize() children.
+                // endColumnInclusive-beginColumnInclusive+1 children (getXSize() for the full width).
                 if (thisCell == null) {
                     row.appendChild(emptyCell.getElement(doc));
                 } else {
@@ -122,6 +161,22 @@
         }
     }
 
+    /**
+     * Unlike the single coordinate checks, the range checks also reject a negative begin and a
+     * begin past its end.
+     */
+    protected void assertValidRowRange(int beginRowInclusive, int endRowInclusive) throws GridException {
+        if( beginRowInclusive < 0 || endRowInclusive >= getYSize() || beginRowInclusive > endRowInclusive ) {
+            throw new GridException("Row range (" + beginRowInclusive + " to " + endRowInclusive + ") not valid for grid dimensions (" + getXSize() + ", " + getYSize() + ")");
+        }
+    }
+
+    protected void assertValidColumnRange(int beginColumnInclusive, int endColumnInclusive) throws GridException {
+        if( beginColumnInclusive < 0 || endColumnInclusive >= getXSize() || beginColumnInclusive > endColumnInclusive ) {
+            throw new GridException("Column range (" + beginColumnInclusive + " to " + endColumnInclusive + ") not valid for grid dimensions (" + getXSize() + ", " + getYSize() + ")");
+        }
+    }
+
 
 } // GridArray
 
